The artisan station screen test only ever clicks the reforge-all focus with far more material than the action takes: 4 focus, 8 plating and 64 bronze against a cost of 1, 2 and 16. Nothing checks the price boundary. A station that demands more than it charges, or that rerolls gear the player cannot pay for, would pass. Please cover a player holding exactly the cost, one short of plating only, and one short of bronze only. When short, the sword and every material must stay as they were. Keep the existing well-stocked case and its checks.

The present test sets one situation. The focus stack is set to 4, the plating stack is built with 8 and the bronze stack with 64, and after the click the counts must be 3, 6 and 48. That fixes what the action takes, which is 1 focus, 2 plating and 16 bronze, but it says nothing about when the action is allowed. Every stack is at least four times the price, so the affordability decision is never near its edge.

Two kinds of mistake slip through. If the station asked for strictly more than the cost, a player with 1, 2 and 16 would be turned away, yet 4, 8 and 64 would still go through. If the station skipped the check on plating or on bronze, a player could get a reroll for less than its price, and again 4, 8 and 64 would look perfect. Both matter on a station whose whole job is to trade materials for a modification, so I want cases on each side of the line.

The set-up is long, and copying it three more times would bury the only thing that differs, which is the counts. I therefore turn the body into one private helper that takes the counts held, the counts expected afterwards and whether a reroll is expected. The existing test keeps its name and becomes a call with 4, 8, 64 and 3, 6, 48. I pass the remaining counts as literals instead of subtracting a cost inside the helper, because an assertion that does its own arithmetic is harder to read and can share a mistake with the thing it checks.

Parameterised tests would be the other natural shape. The imports I have here are the plain Jupiter test annotation and the assertions, and I would have to check whether the params module is on the test classpath at all. Four short named methods need nothing new, and their names tell the reader which rule broke when one of them fails.

The values work out like this. For the exact-cost case the player holds 1, 2 and 16, and the helper expects 0, 0 and 0 with a changed gear tag. For the bronze case the player holds 4, 8 and 15, and the helper expects 4, 8 and 15 with the tag equal to the original. With the present fixed amounts neither situation can arise, since the only bronze count ever tried is 64.

In each shortage case just one material is short, by a single item, and the other two are plentiful. With 4, 1 and 64 only the plating can be the reason for a refusal, and with 4, 8 and 15 only the bronze can. If both were low together, a station that had lost one of its two checks would still refuse because of the other, and the test would not notice. The unchanged counts also catch a partial payment, where the focus is consumed before the missing bronze is discovered.

I leave out the case of no focus at all. The focus stack doubles as the source of the item that is counted at the end, and a stack with a count of zero probably reports itself as empty, so the count would then ask about the wrong item. The exact-cost case does not have this trouble: the loop puts copies into the inventory slots, so the template stack keeps its count of 1 even when the player's own stack is used up. I put a short comment on that, because it is easy to break later.

The gear check needs two directions now. When a reroll is expected, the tag on the server's gear must differ from the original, exactly as today, with the same caveat that this does not say which modifiers changed. When a refusal is expected, the tags must be equal. For either answer to mean something, the station has to hold the original tag before the click, so I also assert that right after the server's recount. Without it, a tag altered while the menus are being set up would pass for a reroll.

One thing remains to be checked when this runs. For the shortage cases I rely on the click helper accepting a click on a focus the player cannot afford. The screen may well show it as disabled, in which case the click probably does nothing, and that is an acceptable outcome here: the test states what the player ends up with and does not care whether the screen or the server did the refusing.

The comments have to follow. The header describes one set of stacks and derives the cost from it, so it should also mention the exact and the short cases, and the class comment should state the refusal beside the payment. The closing of the menu, the leaving of the client and the clearing of the kit stay in the finally block, which every case passes through, so one case should not leave materials behind for the next.

@@ -4,6 +4,8 @@
  * builds a matching client menu on the MODIFY tab, and clicks the reforge-all focus on the screen.
  * The checks compare the server menu's gear tag with the original and count what remains. The
  * stacks of 4 focus, 8 plating and 64 bronze drop to 3, 6 and 48, so the action costs 1, 2 and 16.
+ * Further cases hold exactly that cost, or are one plating or one bronze short of it; the short
+ * ones must leave the gear and all the materials alone.
  * The finally block closes the menu, leaves the client and clears the kit.
  */
 package selnenor.vault.client;
@@ -29,12 +31,39 @@
 
 /**
  * Gui job 23 (artisan station): with an identified sword on the station, clicking the reforge-all focus sends the
- * modification; the server rerolls the sword and takes the focus, plating and bronze the action costs.
+ * modification; the server rerolls the sword and takes the focus, plating and bronze the action costs. A player who
+ * holds too little plating or bronze keeps the sword and the materials as they were.
  */
 class ArtisanStationScreenTest {
 
     @Test
     void clickingAFocusReforgesTheGearAndPaysItsCost() {
+        clickReforgeAll(true, new int[]{4, 8, 64}, new int[]{3, 6, 48});
+    }
+
+    @Test
+    void holdingExactlyTheCostIsEnough() {
+        clickReforgeAll(true, new int[]{1, 2, 16}, new int[]{0, 0, 0});
+    }
+
+    @Test
+    void onePlatingShortChangesNothing() {
+        clickReforgeAll(false, new int[]{4, 1, 64}, new int[]{4, 1, 64});
+    }
+
+    @Test
+    void oneBronzeShortChangesNothing() {
+        clickReforgeAll(false, new int[]{4, 8, 15}, new int[]{4, 8, 15});
+    }
+
+    /**
+     * Clicks the reforge-all focus once for a player with the given materials and checks the outcome on the server.
+     *
+     * @param rerolled whether the click is expected to change the gear
+     * @param held     the focus, plating and bronze the player starts with, in that order
+     * @param left     the focus, plating and bronze expected after the click, in that order
+     */
+    private static void clickReforgeAll(boolean rerolled, int[] held, int[] left) {
         Screens.clientSetup();
         BlockTestKit kit = new BlockTestKit();
         try {
@@ -49,8 +78,10 @@
             ItemStack gear = kit.player().m_21120_(InteractionHand.MAIN_HAND).m_41777_();
             kit.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             ItemStack focus = ModGearModifications.REFORGE_ALL_MODIFIERS.getDisplayStack().m_41777_();
-            focus.m_41764_(4);
-            ItemStack[] materials = {focus, new ItemStack(ModItems.VAULT_PLATING, 8), new ItemStack(ModBlocks.VAULT_BRONZE, 64)};
+            // Only copies are handed out, so focus still names its item once the player's own stack is used up.
+            focus.m_41764_(held[0]);
+            ItemStack[] materials = {focus, new ItemStack(ModItems.VAULT_PLATING, held[1]),
+                    new ItemStack(ModBlocks.VAULT_BRONZE, held[2])};
             for (int i = 0; i < materials.length; i++) {
                 // The materials are copied into slots 9, 10 and 11 on the server player here and
                 // again on the local player below, so both sides start with equal stacks.
@@ -74,16 +105,22 @@
             local.f_36096_ = menu;
             menu.getGearInputSlot().m_5852_(gear.m_41777_());
             served.m_38946_(); // the server's recount tells the menu what the player holds
+            // Only the click may account for a difference in the tag later on.
+            assertEquals(gear.m_41783_(), served.getGear().m_41783_(), "gear before the click");
             ArtisanStationScreen screen = Screens.open(new ArtisanStationScreen(menu, local.m_150109_(), new TextComponent("Artisan")));
 
             Screens.click(screen, "artisan:focus:the_vault:reforge_all_modifiers");
 
-            // Tag inequality shows only that the server's gear changed; it does not check which
-            // modifiers were rerolled.
-            assertNotEquals(gear.m_41783_(), served.getGear().m_41783_());
-            assertEquals(3, kit.count(focus.m_41720_()));
-            assertEquals(6, kit.count(ModItems.VAULT_PLATING));
-            assertEquals(48, kit.count(ModBlocks.VAULT_BRONZE));
+            if (rerolled) {
+                // Tag inequality shows only that the server's gear changed; it does not check which
+                // modifiers were rerolled.
+                assertNotEquals(gear.m_41783_(), served.getGear().m_41783_());
+            } else {
+                assertEquals(gear.m_41783_(), served.getGear().m_41783_(), "gear after an unpaid click");
+            }
+            assertEquals(left[0], kit.count(focus.m_41720_()), "focus left");
+            assertEquals(left[1], kit.count(ModItems.VAULT_PLATING), "plating left");
+            assertEquals(left[2], kit.count(ModBlocks.VAULT_BRONZE), "bronze left");
         } finally {
             kit.player().m_6915_();
             Screens.leave();
